The application class runs its full start-up in every process the app owns. The file downloader library normally hosts its service in a separate process, and that process creates its own instance of this class. There it initialises the UI toolkit, installs the crash handler and starts tracking activities, none of which belongs there. Start-up outside the main process should be limited to what the downloader needs. The main process should start exactly as it does today. If the current process cannot be identified, the app should fall back to today's full start-up.

Right now `onCreate` does everything unconditionally. It initialises XUtil and XUI, calls `FileDownloader.setup(this)`, initialises `CrashHandle`, and registers activity lifecycle callbacks that feed `ActivitiesManager`. Android creates a fresh `Application` instance for every process an app declares. With FileDownloader's usual configuration its download service lives in its own process, so that sequence probably also runs in a process that never shows a screen.

In that process, the XUI and XUtil work is wasted start-up time in a process whose only job is downloading. The crash handler is more worrying. The comment on the lifecycle callbacks says `ActivitiesManager` finishes its tracked activities on crashes, and `CrashHandle` probably drives that. Installed in the downloader process, it would handle a crash there with logic meant for a process full of activities, and the list it works with would always be empty. The lifecycle callbacks are harmless there but pointless.

What I want is a check near the top of `onCreate` that tells whether this is the main process, with an early exit when it is not. The downloader process still needs `FileDownloader.setup(this)`, because the library keeps its context there and its service probably relies on that. So the non-main branch calls setup and then returns. The main branch keeps the existing order untouched: XUtil and XUI first, as the comment demands, then FileDownloader, then the crash handler and the callbacks. I would rather not move `FileDownloader.setup` ahead of the XUtil/XUI pair for everyone. It is probably independent of them, but keeping the main path byte-for-byte the same means nothing in the main process can change.

To tell the main process apart I compare the current process name with `getPackageName()`. By default the main process carries the package name, and secondary processes are named with a colon suffix, such as `<package>:filedownloader`. On Android P and later, `Application.getProcessName()` returns the name directly and costs nothing. On older versions I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `Process.myPid()`. I considered reading `/proc/self/cmdline` instead. It would mean pulling in file IO, handling trailing NUL bytes and catching exceptions for something the platform API already provides. Before P, the running-processes list always includes the caller's own process, so the lookup is reliable enough.

The main edge case is failing to find a name. The service may return null, or the list may be null or lack our pid. Treating that as a non-main process would be the dangerous choice: the main process would then skip XUI, the crash handler and activity tracking, and every screen would break. So `isMainProcess` returns true when the name is null, which keeps today's behaviour in the worst case. A name that matches the package gives the full start-up. Any other name gives only the downloader setup.

Take two examples. In the main process the name equals the package name. Today all five steps run, and afterwards they still all run, in the same order. In the downloader process the name is the package name plus `:filedownloader`. Today XUtil, XUI, FileDownloader, CrashHandle and the lifecycle callbacks are all set up there. Afterwards only `FileDownloader.setup(this)` runs, and `onCreate` returns.

The `studentInfo` field and its getter and setter are untouched. Callers still cast `application` to `SApp` and call `getStudentInfo()`, or use the property from Kotlin, and they only ever run in the main process, where the field behaves as before. The class comment claims the class "sets up the libraries every screen relies on". I'll extend it so it says this happens only in the main process, and the new early exit gets a comment explaining why the downloader process is treated differently.

The new code needs imports for `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`. That is legal, and the file never uses the Java one.

A test should cover three cases for the process-name check: the package name itself, a colon-suffixed name, and a null name, expecting true, false and true. An instrumented check should also confirm that after start-up in the main process `ActivitiesManager` still receives created activities. That shows the early exit never triggers there.

@@ -1,8 +1,12 @@
 package com.zalrevo.panoworld.sapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +18,11 @@
 import com.zalrevo.panoworld.sapp.util.ActivitiesManager;
 import com.zalrevo.panoworld.sapp.util.CrashHandle;
 
+import java.util.List;
+
 /**
- * The application: sets up the libraries every screen relies on and holds the signed-in pupil.
+ * The application: in the main process sets up the libraries every screen relies on and holds
+ * the signed-in pupil. Other processes (the file downloader's service) only get the downloader.
  * Java, so Kotlin callers can use both studentInfo and getStudentInfo()/setStudentInfo().
  */
 public class SApp extends Application {
@@ -25,6 +32,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // FileDownloader's service runs in its own process, which also creates this class;
+        // it has no screens, so it needs nothing but the downloader itself.
+        if (!isMainProcess()) {
+            FileDownloader.setup(this);
+            return;
+        }
         // XUtil and XUI first: repositories and widgets read their context from them.
         XUtil.init(this);
         XUI.init(this);
@@ -71,4 +84,32 @@
     public void setStudentInfo(User studentInfo) {
         this.studentInfo = studentInfo;
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, behave as before and set everything up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
